The default share hook falls over on inputs it should cope with. A null url crashes it. A url of only spaces opens a share sheet with nothing useful in it. Called with an application context instead of an Activity, `startActivity` throws. All three cases should be handled: report a missing url as the existing share-url error, and open the chooser from any context.

Today `handleShare` calls `url.isEmpty()` directly, and the parameter has no `@NonNull` annotation. A caller that passes null gets a NullPointerException instead of the REQUIRED_SHARE_URL report that the method already has for the empty case. The check is also exact, so a url of " " or "\n" is not empty. It goes into `EXTRA_TEXT` unchanged and the user gets a share sheet with blank text. Both cases mean the same thing: there is nothing to share. They should take the same path as the empty string, which is `onError` with the code and message of `IxmeRioError.REQUIRED_SHARE_URL`, with no chooser.

The second weakness sits in the last line of the method. It calls `context.startActivity(Intent.createChooser(share,null))` with whatever context it was given. On Android, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. The SDK already hands handlers the application object in at least one hook (the EVENT_LOG command goes to `onReceivedCommand` with `application`). So a share that starts from a non-Activity context is a realistic situation, not a theoretical one. I only add the flag when the context is not an `Activity`. Adding it always would push shares from a real Activity into a new task and change how they behave today. That needs an import of `android.app.Activity`.

For the url, I normalise once into a local: null becomes "", and anything else is trimmed. The emptiness check and the extra both use that local. I considered rejecting null separately with its own message, but the enum member already describes exactly this situation, and a second error path would tell handlers nothing new. The error still goes through the current `onError`, not the deprecated `error`, and the comment is rewritten so it no longer claims that url must be non-null. One visible difference remains for valid input: leading and trailing whitespace is now stripped from the shared text. " https://a/b " is shared as "https://a/b". That is the intent, and it stays within this method.

Some examples. With url null, today's code throws a NullPointerException on the `isEmpty` call. The new code calls `onError(context, code, message)` for REQUIRED_SHARE_URL and returns. With url "  " and an Activity context, today a chooser opens with "  " as the text. Afterwards the url counts as missing and produces the same error. With url "x" and an application context, today `startActivity` throws. Afterwards the chooser carries `FLAG_ACTIVITY_NEW_TASK` and opens.

Tests should check that null, "" and whitespace-only urls each produce exactly one `onError` call with the REQUIRED_SHARE_URL code and start no activity. A padded url should be shared trimmed. The started intent should carry the new-task flag for an application context and not carry it for an Activity context. `handlePreview` and the other hooks are untouched.

@@ -7,6 +7,7 @@
  */
 package cloud.ixmerio.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,18 +52,25 @@
     }
 
     default void handleShare(Context context, String url) {
-        // url must be non-null because isEmpty is called on it directly; an empty url is reported
-        // as REQUIRED_SHARE_URL through the current onError, not the deprecated error, and no
-        // share sheet opens.
-        if (url.isEmpty()) {
+        // A null, empty or whitespace-only url is reported as REQUIRED_SHARE_URL through the
+        // current onError, not the deprecated error, and no share sheet opens. Surrounding
+        // whitespace is trimmed from the url before it is shared.
+        String shareUrl = url == null ? "" : url.trim();
+        if (shareUrl.isEmpty()) {
             IxmeRioError error = IxmeRioError.REQUIRED_SHARE_URL;
             onError(context,error.getCode(), error.getMessage());
             return;
         }
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT,url);
+        share.putExtra(Intent.EXTRA_TEXT,shareUrl);
         share.setType("text/plain");
-        context.startActivity(Intent.createChooser(share,null));
+        // A chooser started from a context that is not an Activity, such as the application
+        // context, needs its own task or startActivity throws.
+        Intent chooser = Intent.createChooser(share,null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     default void onSetUserName(JSONObject info) {}
